The settings wrapper can write every tunnel setting but cannot read any of them back. Code that wants to show or check the current tunnel setup has to go to the Core's config itself and repeat the section and key names that only this class should know. Examples are a dialer screen that changes the tunnel host and port, or the launcher that rebuilds the tunnel. The wrapper should also report the stored tunnel state: enabled, dual mode, both hosts and ports, and the mode. It needs clear results for values that were never set or were cleared by a reset.

The class is a thin layer over the Core's config. Every tunnel method but the reset is a setter that writes one key under the "tunnel" section: "enabled", "dual_mode", "host", "port", "host2", "port2" and "mode". resetTunnelConfig clears the six server and mode keys by writing null to each. The class is the only place that knows these names, yet it offers no way to read them. The launcher rebuilds the whole tunnel from scratch, and the dialer overwrites host and port. Neither can check what is already configured without reaching into the config and repeating the literals.

The gap is the missing read side of the same contract, so I want one reader per tunnel setter. Each reader goes to the same section and key its setter writes and uses the matching typed accessor. isTunnelEnabled and isDualTunnelMode use getBool, the host and mode readers use getString, and the two port readers use getInt. Like the setters, every reader calls config() afresh. A reader keeps no copy of its own, so it always reflects what was last written, even if another part of the app wrote to the config directly.

I considered a single method that returns a small value object with all seven tunnel fields. That would mean a new type, plus a decision about how to represent a half-configured tunnel. The class today is a flat set of one-key methods, and callers use it one setting at a time, as the dialer does with just host and port. Per-key readers fit that shape and mirror the setters name for name.

Defaults matter most. A key can be missing because it was never set, or because resetTunnelConfig wrote null to it. Writing null most likely removes the entry, so afterwards the accessor falls back to the default it is given. I pick defaults that cannot be mistaken for a real value. The hosts and the mode come back as null. The ports come back as 0, which is not a usable port. Enabled and dual mode come back as false. The mode stays a plain string, the same as the setter accepts, for example "always". I do not map it to anything, so no stored format changes.

Take an example. After setTunnelHost("10.0.0.1") and setTunnelPort(443), getTunnelHost returns "10.0.0.1" and getTunnelPort returns 443. After resetTunnelConfig, getTunnelHost should return null and getTunnelPort 0, because both keys are among the six that the reset clears. isTunnelEnabled still returns whatever was last passed to setTunnelEnabled, because "enabled" is not in the reset list. Today none of these reads is possible through the class at all.

Nothing existing changes. The setters, the reset and the registration methods keep their bodies, and every caller that only writes gets exactly what it got before. getInstance still returns null without a Core, and callers still have to check that. The readers share a limitation with the setters: a wrapper held across a Core restart reads the old Core's config. I leave that as the header describes it. Still, the header's claim that the class writes settings and that "each setter" fetches the config afresh should now cover the readers too. I will reword it and note that tunnel values that were never set or were cleared come back as defaults.

I place the readers beside their setters. isTunnelEnabled goes after setTunnelEnabled. isDualTunnelMode, getTunnelHost and getTunnelPort go after the first server's setters. getSecondTunnelHost, getSecondTunnelPort and getTunnelMode go after setTunnelMode. The reset's comment keeps calling its keys the six that the tunnel setters write. That stays true, and the readers use the same six plus "enabled".

A test should pin down three things. First, each reader returns the value its setter wrote, including dual mode after the launcher's false-then-true sequence. Second, after a reset the hosts and mode read null, the ports read 0 and dual mode reads false, while enabled keeps its earlier value. Third, on a fresh config every reader gives its default rather than throwing. Whether writing a null string really removes the key still has to be checked, because the expected defaults after a reset depend on it.

@@ -2,7 +2,9 @@
  * Thin wrapper that writes settings into the Core's config under sections such as "tunnel", "net",
  * "app" and "misc", and reads or toggles registration on the default proxy config. getInstance
  * builds a new wrapper around the current Core on every call and returns null when there is none,
- * so callers must check before use. Nothing is cached: each setter fetches the config afresh.
+ * so callers must check before use. Nothing is cached: each setter and getter fetches the config
+ * afresh. The tunnel settings can also be read back; keys never set or cleared by a reset read as
+ * null for strings, 0 for ports and false for flags.
  */
 package org.linphone.settings;
 
@@ -36,6 +38,11 @@
         config().setBool("tunnel", "enabled", enabled);
     }
 
+    /** Whether the tunnel is enabled; false while it was never set. */
+    public boolean isTunnelEnabled() {
+        return config().getBool("tunnel", "enabled", false);
+    }
+
     /** Clears the tunnel's servers and mode; whether the tunnel is enabled stays as it was set. */
     public void resetTunnelConfig() {
         // These keys are the six that the tunnel setters below write, so a reset followed by new
@@ -57,6 +64,21 @@
         config().setInt("tunnel", "port", port);
     }
 
+    /** Whether a second tunnel server is used; false while unset or after a reset. */
+    public boolean isDualTunnelMode() {
+        return config().getBool("tunnel", "dual_mode", false);
+    }
+
+    /** The first tunnel server's host, or null while none is set. */
+    public String getTunnelHost() {
+        return config().getString("tunnel", "host", null);
+    }
+
+    /** The first tunnel server's port, or 0 while none is set. */
+    public int getTunnelPort() {
+        return config().getInt("tunnel", "port", 0);
+    }
+
     public void setSecondTunnelHost(String host) {
         config().setString("tunnel", "host2", host);
     }
@@ -67,6 +89,21 @@
 
     public void setTunnelMode(String mode) {
         config().setString("tunnel", "mode", mode);
+    }
+
+    /** The second tunnel server's host, or null while none is set. */
+    public String getSecondTunnelHost() {
+        return config().getString("tunnel", "host2", null);
+    }
+
+    /** The second tunnel server's port, or 0 while none is set. */
+    public int getSecondTunnelPort() {
+        return config().getInt("tunnel", "port2", 0);
+    }
+
+    /** The tunnel mode as it was set, or null while none is set. */
+    public String getTunnelMode() {
+        return config().getString("tunnel", "mode", null);
     }
 
     public void setStunServer(String server) {
